Building the help manual does far more work than its output needs. Every HTML template is listed and read from disk again for each language, although its content never differs between languages, and translating a page goes over the whole page again for each key it contains. The cost grows with languages, pages and keys together, and whoever triggers generation waits for it.

Generation should do this work without the repetition and produce the same pages for ordinary templates. Inserted translations should be left exactly as supplied. An unreadable template may be logged once instead of once per language.

Generation has two nested sources of repeated work. The outer loop runs over the language codes and hands composeSingleHelpManualHtml the path of the html folder, so that method lists the folder and calls readFileContext for every page, every time. Nothing it reads depends on the language: the language only matters once changeMatches asks for translated text. The same bytes are therefore read and decoded as many times as there are languages.

The second source is inside changeMatches. It compiles the regex on each call, which is minor, and then for every match calls String.replace on the entire page held in tempStr. Each such call scans the page from the start and, when it finds something, builds a complete new string. A page with many keys pays roughly its key count times its length, and pays that again for each language. That product is the part that hurts as the manual grows.

For the reading, I load the templates into a map from file name to content before the language loop and pass that map down. A LinkedHashMap keeps the order in which the folder listing returned the names, so pages are still written in listing order. The price is that all templates sit in memory together for the duration of the loop instead of one at a time. For help pages that is a fair trade, and the map is a local variable, so it becomes unreachable once the method returns.

For the translation, one pass over the matcher is enough. The matcher already walks the page from left to right and knows where each match starts and ends, so appendReplacement can copy the text between matches and put the translation in place of the match, and appendTail adds the rest. The work becomes proportional to the page plus the inserted text. The pattern itself is constant, so it moves to a static final field, which is safe to share because Pattern is immutable.

I considered keeping String.replace and merely skipping keys already handled. That would save only the scans for repeated keys; every distinct key would still rebuild the page. I also considered cutting each template into literal pieces and key names once and joining them per language, which would avoid running the regex per language as well. It needs a small data structure and more code for a gain that is modest next to the removed rescans, so I leave it.

Take a page containing <p key="a"> <p key="b"> <p key="a">, where a translates to A and b to B. Today the first find replaces both copies of key="a", the second replaces key="b", and the third looks a up again, scans the page and changes nothing, leaving <p A> <p B> <p A>. In a single pass the three finds each replace their own match and the result is the same string. The lookup still happens once per find, so the message source is asked just as often.

There is one real difference, and I think it is for the better. Because String.replace works on tempStr, it also reaches into translations inserted earlier. If a translates to see key="b" and b to B, then <p key="a"> <p key="b"> currently becomes <p see B> <p B>. With one pass it becomes <p see key="b"> <p B>, so inserted text stays as supplied, as the task asks. A template with unbalanced quotes could also come out differently, since copies of a matched text that partly overlap another match are no longer touched; that is malformed markup, and I do not try to preserve its result.

Replacement text needs care. appendReplacement gives dollar signs and backslashes a special meaning, whereas String.replace takes them literally. A translation such as costs $1 would otherwise refer to a group the pattern does not have and fail. Wrapping the text in Matcher.quoteReplacement keeps it literal. It also fails on a null translation with a NullPointerException, as String.replace does, instead of quietly writing the word null into a page.

Failure handling shifts slightly. readFileContext logs an IOException and returns an empty string, and today that happens separately for each language. With one read, the failure is logged once and the empty page goes out for every language, so the comment in that method has to say so. Each language folder is still created before any page is written, even when there are no templates. ApplicationEventListener and DatabaseInitListener both call composeAllHelpManual() without arguments, and that signature does not move; only private methods change shape.

A test should pin down the output rather than the timing: a page with repeated and distinct keys, a page with no keys that comes through unchanged, two attributes side by side on one line, a translation containing a dollar sign and a backslash, and a translation that itself contains a key attribute. Generating for at least two languages, say hr_hr and ru, from the same template would show that translating for one does not leak into the other, which holds because the map's strings are never modified.

@@ -21,7 +21,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,12 @@
 	 * Shared by all calls; replaceMatch passes the language on each lookup.
 	 */
 	private static i18nMessages i18nMsg = LocalMessages.createLocalMessages();
+	
+	/**
+	 * Non-greedy, so in key="a" key="b" each attribute matches on its own instead of one match
+	 * spanning both.
+	 */
+	private static final Pattern KEY_ATTRIBUTE = Pattern.compile("key=\\\".*?\\\"");
 	
 	/**
 	 * The old output tree is removed first so pages from earlier runs don't linger. The target
@@ -71,24 +79,32 @@
 		languages.add("hr_hr");
 		languages.add("ru");
 		
+		// The templates do not depend on the language, so they are read once for all of them.
+		Map<String, String> templates = readTemplates(sourceHtmlDirPath + File.separator + "html");
 		for(String language : languages) {
-			composeSingleHelpManualHtml(language, sourceHtmlDirPath + File.separator + "html", targetHtmlDirPath + File.separator + language);
-		}
-	}
-	
-	private static void composeSingleHelpManualHtml(String language, String sourceHtmlDirPath, String targetHtmlDirPath) {
-		checkAndBuildDirectoryPath(targetHtmlDirPath);
-		List<String> fileNames = listHtmlFilesNameForSingleLevelFolder(new File(sourceHtmlDirPath));		
+			composeSingleHelpManualHtml(language, templates, targetHtmlDirPath + File.separator + language);
+		}
+	}
+	
+	/**
+	 * Maps each template's file name to its untranslated content, in listing order.
+	 */
+	private static Map<String, String> readTemplates(String sourceHtmlDirPath) {
+		Map<String, String> templates = new LinkedHashMap<String, String>();
+		List<String> fileNames = listHtmlFilesNameForSingleLevelFolder(new File(sourceHtmlDirPath));
 		for (String fileName : fileNames) {
 			String fullFileName = sourceHtmlDirPath + File.separator + fileName;
-			String fileContext = readFileContext(fullFileName);
-			
-			// Non-greedy, so in key="a" key="b" each attribute matches on its own instead of one
-			// match spanning both.
-			String regex = "key=\\\".*?\\\"";
-			String fileContextChanged = changeMatches(fileContext, regex, language);
-
-			String targetFullFileName = targetHtmlDirPath + File.separator + fileName;
+			templates.put(fileName, readFileContext(fullFileName));
+		}
+		return templates;
+	}
+	
+	private static void composeSingleHelpManualHtml(String language, Map<String, String> templates, String targetHtmlDirPath) {
+		checkAndBuildDirectoryPath(targetHtmlDirPath);
+		for (Map.Entry<String, String> template : templates.entrySet()) {
+			String fileContextChanged = changeMatches(template.getValue(), language);
+
+			String targetFullFileName = targetHtmlDirPath + File.separator + template.getKey();
 			writeFileContext(targetFullFileName, fileContextChanged);			
 		}
 	}
@@ -175,18 +191,20 @@
 	}
 	
 	/**
-	 * String.replace swaps every copy of the matched text at once, so a repeated key is translated
-	 * on its first find and later finds change nothing. The matcher scans the original content, so
-	 * inserted text is never rescanned.
-	 */
-	private static String changeMatches(String content, String regex, String language) {
-		Matcher matcher = Pattern.compile(regex).matcher(content);
-		String tempStr = content;
+	 * Builds the translated page in a single pass, replacing each match where it stands. The
+	 * matcher scans the original content, so inserted text is never rescanned. quoteReplacement
+	 * keeps any $ or \ in a translation literal.
+	 */
+	private static String changeMatches(String content, String language) {
+		Matcher matcher = KEY_ATTRIBUTE.matcher(content);
+		StringBuilder translated = new StringBuilder(content.length());
 		while(matcher.find()) {
-			tempStr = tempStr.replace(matcher.group(), replaceMatch(matcher.group(), language));			
-		}
-		
-		return tempStr;
+			String replacement = replaceMatch(matcher.group(), language);
+			matcher.appendReplacement(translated, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(translated);
+		
+		return translated.toString();
 	}
 	
 	private static String replaceMatch(String content, String language) {
@@ -220,7 +238,7 @@
 	}
 
 	private static String readFileContext(String fullFileName) {
-		// Stays empty if reading fails, so the caller then writes an empty page.
+		// Stays empty if reading fails, so an empty page is then written for every language.
 		String content = "";
 		Path path = Paths.get(fullFileName);
 		try {
